The file-operation tests almost always confirm each dialog with its positive button. The back-out paths go untested. Leaving the rename, delete, compress or uncompress dialog with back should change nothing on disk or in the listing, and skipping the only file of a cut should not lose the source. Today a regression that renames, deletes, writes an archive or unpacks a folder on cancel would pass the whole class. So would one that drops a skipped cut's source. I want cases that pin down these "nothing happened" outcomes, so that cancelling a dialog stays safe for users.

The class drives the file browser the way a user would and then checks disk, intents, dialogs and rows. Nearly every scenario confirms a dialog with BUTTON_POSITIVE and then checks that the operation happened. Rename goes through to renamed.txt. Delete removes docs and its contents. Compress creates pack.zip, and tapping it unpacks into the chosen folder. The only cancel path exercised anywhere near these regions is at the end of skipLeavesTheExistingFile. There, dialog().onBackPressed() followed by idle() leaves the overwrite question, and the test then checks that target/note.txt still reads "old" and that no thread is still running OverwriteDialog code.

Cancelling is the path users most fear going wrong, and it is the easiest one to break. The dismiss listener might share the positive handler. The delete might be started before the question rather than after it. The uncompress might create its destination folder while the dialog is being built rather than when it is confirmed. None of these mistakes would fail the existing tests, because no test dismisses the rename, delete, compress or uncompress dialogs.

There is a similar gap for cut. cutAndPasteMovesAndAnExistingNameAsksFirst answers the overwrite question positively and checks that the source is gone. skipLeavesTheExistingFile only covers a copy. A cut whose only file is skipped moved nothing, so the source must still be there. A move implementation that deletes the source after the loop, whatever each file's answer was, would lose docs/note.txt. No current case would notice.

I am adding four cases, each next to the positive test it mirrors, so that a reader sees the confirm and the cancel side by side. The first backs out of rename right after renameRenamesOnDiskAndAnEmptyNameDoesNothing. The second is skipping a cut, after the copy skip test. The third backs out of delete, after the delete test. The fourth backs out of both compress and uncompress, after the compress round trip. The class header describes what the tests do as a whole, so it gets one sentence saying that some tests back out of dialogs and check that nothing changed.

The back-out step appears in every new case, so I am adding a small private static back() helper beside read(). It calls dialog().onBackPressed() and then idle(), which is the same pair skipLeavesTheExistingFile already uses. I considered answering with a negative button instead. That would need a new import, and it rests on every dialog having a negative button, which I would still have to check for each one. Back works on any dialog and matches what the class already does. I am leaving the existing back-out in skipLeavesTheExistingFile as it is rather than rewriting it to use the helper, because nothing there needs to change.

For rename, the test opens docs, takes the rows, starts rename on note.txt and backs out. It then checks that docs/note.txt still reads "note" and that the rows are equal to the earlier list. Comparing the whole list catches both a rename and a stray extra entry, without my having to know whether the listing carries anything beyond the folder's own entries.

For the skipped cut, the steps repeat the cut test up to the overwrite question: cut note.txt in docs, chdir into target through the panel, paste, idle. Then it answers BUTTON_NEUTRAL, which the copy test already uses as skip. With the new case, target/note.txt must still read "old" and docs/note.txt must still read "note". I do not assert anything about the clipboard here. Whether a fully skipped cut keeps its entries is a policy question, not something the existing lines settle.

For delete, the test starts at home, asks to delete docs and backs out. It then reads both docs/inner/deep.txt and docs/note.txt back, expecting "deep" and "note", and checks that rows still contain docs. Reading the nested file matters. A partial delete that removed contents but left the folder would pass a plain exists check on docs, but it fails here.

Compress is the trickiest case, because I do not know which name the compress dialog proposes by default. Asserting that pack.zip is absent would prove little if the dialog wrote docs.zip. So the test counts the entries in home on disk with home.list().length before opening the dialog, backs out, and requires the same count afterwards. It also compares the rows. By the class's own description, home starts with docs, the target folder and the unknown-extension file, so the count is 3. Under the present lines nothing checks it. If a cancelled compress wrote an archive, the count would be 4 and the new assertion would fail with expected 3, actual 4.

The same test then makes pack.zip for real with answer("pack.zip", BUTTON_POSITIVE), taps it, and backs out of the uncompress dialog. The rotation test's comment says pack.zip unpacks into a folder named pack by default. So after the back-out, new File(home, "pack") must not exist, not even as an empty folder, and pack.zip must still be a file. This catches an implementation that creates the destination eagerly or extracts on dismissal.

A few edge points matter. Each back() waits through idle, so any background work a faulty dismissal started has settled before the assertions run, just as contextAction and answer guarantee for the positive paths. Each test starts from a fresh TemporaryFolder tree, so a failure in one cannot leak a stray pack folder into another. The new tests use only Host helpers the file already calls, plus shadowOf, the button constants, List, File and the assertions it already imports. No new import is needed.

What these cases pin down is that a user backing out of rename, delete, compress or uncompress leaves disk and listing exactly as they were, and that skipping the only file of a cut keeps both the source and the existing target. No existing check is loosened or removed. The positive-path tests stay unchanged and now sit beside their cancel counterparts.

@@ -4,7 +4,8 @@
  * the same small tree: docs with a nested file, a target folder that already holds a note.txt, and
  * a file with an unknown extension. Host.start makes the given folder home and launches the
  * activity. tap, contextAction and answer each wait through Host.idle, so background work and its
- * dialogs have settled before the next step or assertion.
+ * dialogs have settled before the next step or assertion. Besides the confirmed paths, several
+ * tests back out of a dialog and check that nothing on disk or in the listing changed.
  */
 package com.zalvonex.files;
 
@@ -76,6 +77,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Leaves the shown dialog with back, without pressing any of its buttons, and waits until
+     * whatever the dismissal started has settled.
+     */
+    private static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     @Test
     public void tappingAFileHandsItToItsViewerThroughTheFileProvider() {
         FilesActivity activity = Host.start(new File(home, "docs")).get();
@@ -186,6 +196,17 @@
         assertFalse(new File(home, "docs/note.txt").exists());
         // The listing is refreshed as well as the disk.
         assertTrue(rows(activity).contains("renamed.txt"));
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheName() throws Exception {
+        FilesActivity activity = Host.start(new File(home, "docs")).get();
+        List<String> before = rows(activity);
+        contextAction(activity, "note.txt", R.id.menu_rename);
+        // Back leaves the rename dialog without a name being confirmed, so nothing may change.
+        back();
+        assertEquals("note", read(new File(home, "docs/note.txt")));
+        assertEquals(before, rows(activity));
     }
 
     @Test
@@ -284,6 +305,21 @@
     }
 
     @Test
+    public void skippingACutKeepsTheSourceAndTheExistingFile() throws Exception {
+        FilesActivity activity = Host.start(new File(home, "docs")).get();
+        contextAction(activity, "note.txt", R.id.menu_cut);
+        activity.getPanel().chdir(new com.zalvonex.vfs.local.LocalLocation(new File(home, "target").getPath()), 0);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_paste);
+        idle();
+        // Skipping the only file of a cut moves nothing, so the source must survive next to the
+        // untouched file in target.
+        answer(null, BUTTON_NEUTRAL);
+        assertEquals("old", read(new File(home, "target/note.txt")));
+        assertEquals("note", read(new File(home, "docs/note.txt")));
+    }
+
+    @Test
     public void pastingAFolderIntoItselfIsSkipped() throws Exception {
         FilesActivity activity = Host.start(home).get();
         contextAction(activity, "docs", R.id.menu_copy);
@@ -322,6 +358,18 @@
 
         assertFalse(new File(home, "docs").exists());
         assertFalse(rows(activity).contains("docs"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheFolderAndItsContents() throws Exception {
+        FilesActivity activity = Host.start(home).get();
+        contextAction(activity, "docs", R.id.menu_delete);
+        // Only the positive button confirms a delete; leaving the question with back keeps the
+        // folder and everything nested in it.
+        back();
+        assertEquals("deep", read(new File(home, "docs/inner/deep.txt")));
+        assertEquals("note", read(new File(home, "docs/note.txt")));
+        assertTrue(rows(activity).contains("docs"));
     }
 
     @Test
@@ -343,6 +391,27 @@
     }
 
     @Test
+    public void backingOutOfCompressOrUncompressWritesNothing() throws Exception {
+        FilesActivity activity = Host.start(home).get();
+        List<String> before = rows(activity);
+        int entries = home.list().length;
+        contextAction(activity, "docs", R.id.menu_compress);
+        // Whatever name the dialog proposes, backing out must not write an archive under it.
+        back();
+        assertEquals(entries, home.list().length);
+        assertEquals(before, rows(activity));
+
+        contextAction(activity, "docs", R.id.menu_compress);
+        answer("pack.zip", BUTTON_POSITIVE);
+        tap(activity, "pack.zip");
+        // The uncompress dialog would unpack into a folder named pack; backing out must not create
+        // it, not even empty, and must keep the archive.
+        back();
+        assertFalse(new File(home, "pack").exists());
+        assertTrue(new File(home, "pack.zip").isFile());
+    }
+
+    @Test
     public void shareSendsTheFile() {
         FilesActivity activity = Host.start(new File(home, "docs")).get();
         contextAction(activity, "note.txt", R.id.menu_share);
